Appending with add(Object) or addInt grows the list without recording a structural change. Iterators and sublists therefore miss these appends, while insertion, removal and addAll are detected. Appends should count as modifications too, so fail-fast checks behave the same for every mutator.

Each mutator that changes the list's length bumps modCount: add(int, Object), addAll, remove and removeRange. The two append paths do not. add(Object) and addInt each grow the backing array when it is full, write the value at the end and increase size, and neither touches modCount. The inherited iterator and sublist machinery probably compares modCount against the value it saw when it was created. An append through either method is therefore invisible to that check, even though the list got longer.

The two append methods also duplicate each other: add(Object) is addInt's body plus unboxing. Adding the counter in both would mean keeping two copies of the same logic in step. I would rather have add(Object) unbox and delegate to addInt, and put the single modCount increment in addInt. The unboxing still happens first, so a null or non-Integer argument fails with the same exception before ensureMutable runs. For an immutable list, addInt's own ensureMutable call rejects the append exactly as before. add(Object) still returns true. The growth rule, Growth.nextCapacity(size, 3, 2, 1), is unchanged because it now lives only in addInt.

Here is an example. Take a list holding [1, 2], start iterating, read the first element, then call add(3) inside the loop. Today modCount is unchanged, so the iterator's next comodification check passes. The iteration quietly walks on into the newly appended 3. With the change, modCount differs from the iterator's expected count, and the next call to next() throws ConcurrentModificationException. This matches what already happens if add(1, 3) or remove(0) is called at that point. A sublist taken before addInt(5) is likewise invalidated afterwards instead of continuing to work against stale bounds.

A test should cover four things. An append through add(Object) and through addInt during iteration should make the iterator fail. A sublist created before an append should report comodification. Appends on EMPTY should still be rejected. add(null) should still throw the unboxing NullPointerException rather than a mutability error.

@@ -67,20 +67,9 @@
 
     @Override
     public final boolean add(Object obj) {
-        int intValue = ((Integer) obj).intValue();
-        ensureMutable();
-        int i = this.size;
-        int[] iArr = this.values;
-        if (i == iArr.length) {
-            int nextCapacity = Growth.nextCapacity(i, 3, 2, 1);
-            int[] iArr2 = new int[nextCapacity];
-            System.arraycopy(iArr, 0, iArr2, 0, i);
-            this.values = iArr2;
-        }
-        int[] iArr3 = this.values;
-        int i2 = this.size;
-        this.size = i2 + 1;
-        iArr3[i2] = intValue;
+        // Unboxing still comes first; appending goes through addInt so both paths record the
+        // structural change in modCount.
+        addInt(((Integer) obj).intValue());
         return true;
     }
 
@@ -172,6 +161,7 @@
         int i3 = this.size;
         this.size = i3 + 1;
         iArr3[i3] = i;
+        this.modCount++;
     }
 
     @Override
